The auto-update options page takes the IDs of discontinued media files as one comma-separated text, but gives no sign of how that text is understood. Someone who separates IDs with spaces or semicolons, pastes an ID twice, or ticks the checkbox and leaves the field empty sees nothing unusual. Please show, just below the field, how many different IDs it currently holds and how many are repeated, and keep this current while the user types. It should grey out together with the field. It is only information: it must not block the page or alter the entered text.

The legacy section of this page is a checkbox, enableLegacyIds, and a plain text field, legacyIdsField. The help text asks for IDs separated by commas and promises one update descriptor entry in updates.xml for each of them. The field itself knows nothing of that format: it is an UndoableTextField that gets a name and is then placed in the row. The only listener registered in addListeners is the action listener on the checkbox, so typing in the field has no visible effect beyond the characters themselves.

That matters because the separator is easy to get wrong. With "10 20" or "10; 20" the user means two IDs, while a comma rule sees one. Today the page looks equally content with all of these. The consequence probably surfaces only much later, when an old auto-updater finds no entry for its media file, and that is a hard thing to trace back to a missing comma.

I want a short line under the field that says what the page reads there. For "10, 20, 30" it says "3 IDs entered". For "10; 20" it says "1 ID entered", which is enough to make somebody look twice. For "10, 20, 10" it says "2 IDs entered, 1 repeated". An empty field gives "No IDs entered". Under the present lines all four inputs produce the same thing, namely no feedback at all.

The obvious alternative is to refuse to leave the page when the text looks wrong. I decide against that. The page has no firm definition of a valid ID, only the comma rule in the help text, so a strict check would rest on guesses and could stop users whose existing projects work, for instance ones with a trailing comma. Rewriting the text into a tidy form has a similar flaw, since it changes what the user typed. A count is harmless when it is unneeded and still exposes the common slips.

The counting is simple: split at commas, trim each piece, skip blank pieces, and put the rest into a set. When the set already holds an ID, the repeat counter goes up by one. So "10,,20," counts as two IDs, and the comma that somebody has just typed before the next ID does not make the number jump. Splitting an empty string yields a single empty piece, which is skipped as blank, so the empty field needs no special case in the loop, only its own wording. The comparison is textual, which means "10" and "010" are two different IDs; I would not want the page to assume that IDs are numbers.

To follow the typing I need a DocumentListener on the field's document, because an action listener on a text field only reacts to Enter. All three callbacks lead to the same refresh. That refresh reads the field and writes only to the label, so it never modifies the document from inside its own notification, which Swing forbids.

The document listener is not sufficient on its own. If a project has no legacy IDs, setting an empty text on an already empty field changes nothing in the document, and the label would stay blank. I therefore refresh from updateLegacyFieldState as well. That method already brings the field in line with the checkbox, and it is probably also what runs once the stored values are loaded; that is worth confirming, since the initial wording depends on it.

The same method is the right home for the enabled state. It currently enables legacyIdsField only while the checkbox is selected, and the count should go grey in step with it. I keep the count visible rather than hiding it, so that the layout does not jump when the checkbox is toggled, and because the text in the field stays on screen too. A greyed "3 IDs entered" beside a greyed field reads as belonging to a feature that is switched off.

For placement, the label goes onto a new row after the checkbox row and skips the first column, so it lines up with the field rather than with the checkbox. Starting the row explicitly means I do not depend on how many cells PanelFactory.addCheckBoxRow fills. The label also gets a component name from a public constant next to TEXT_FIELD_NAME, as the field has. PlatformType builds this page from its configuration and hands it out through a getter, and neither of those is touched.

A test should find the label by its name and pin the wording for an empty field, one ID, several IDs, a repeated ID, and input with blank pieces such as "10,,20,". It should also change the text without pressing Enter and expect the count to follow, and toggle the checkbox to see that label and field are enabled and disabled together. Finally it should assert that the field's text is the same after all this, since the count must never alter what was entered.

@@ -24,12 +24,17 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +43,7 @@
     public static final String PANEL_NAME = "legacyMediaFilesPanel";
     public static final String CHECKBOX_NAME = "legacyIdsCheckBox";
     public static final String TEXT_FIELD_NAME = "legacyIdsTextField";
+    public static final String SUMMARY_LABEL_NAME = "legacyIdsSummaryLabel";
     private static final String PAGE_ID = AutoUpdateOptionsPage.class.getName();
     /**
      * Edits the config's file rules. This page is passed in for three constructor arguments, which
@@ -46,6 +52,10 @@
     private UpdateDescriptorPanel overrideOptions;
     private JCheckBox enableLegacyIds;
     private JTextField legacyIdsField;
+    /**
+     * Tells the user how many IDs the text in legacyIdsField amounts to. Purely informational.
+     */
+    private JLabel legacyIdsSummary;
 
     public AutoUpdateOptionsPage(WizardContext2 i4jParent) {
         super(i4jParent, PAGE_ID);
@@ -115,6 +125,8 @@
                 "IDs of discontinued media files, separated by commas." +
                 "<p>For each ID, an update descriptor entry that mirrors that of the current media file " +
                 "will be added to <tt>updates.xml</tt> so that old auto-updaters will download the current media file.</p>");
+        // Skipping the checkbox column aligns the summary with the ID field above it.
+        section.add(legacyIdsSummary, "newline, skip, growx");
         return section;
     }
 
@@ -168,18 +180,58 @@
         enableLegacyIds.setName(CHECKBOX_NAME);
         legacyIdsField = new UndoableTextField();
         legacyIdsField.setName(TEXT_FIELD_NAME);
+        legacyIdsSummary = new JLabel();
+        legacyIdsSummary.setName(SUMMARY_LABEL_NAME);
     }
 
     protected void addListeners() {
         super.addListeners();
         enableLegacyIds.addActionListener(this);
-    }
-
-    /**
-     * The ID field is editable only while the checkbox is ticked.
+        legacyIdsField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateLegacySummary();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateLegacySummary();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateLegacySummary();
+            }
+        });
+    }
+
+    /**
+     * The ID field is editable only while the checkbox is ticked, and the summary is greyed out
+     * along with it. The summary text is refreshed here too, because setting an empty text on an
+     * empty field fires no document event.
      */
     private void updateLegacyFieldState() {
         legacyIdsField.setEnabled(enableLegacyIds.isSelected());
+        legacyIdsSummary.setEnabled(enableLegacyIds.isSelected());
+        updateLegacySummary();
+    }
+
+    /**
+     * Counts the different comma-separated IDs in the field. Blank entries, such as the one after
+     * a trailing comma, are not counted.
+     */
+    private void updateLegacySummary() {
+        Set<String> distinctIds = new HashSet<String>();
+        int repeated = 0;
+        for (String entry : legacyIdsField.getText().split(",")) {
+            String id = entry.trim();
+            if (id.length() > 0 && !distinctIds.add(id)) {
+                repeated++;
+            }
+        }
+        int count = distinctIds.size();
+        String summary = count == 0 ? "No IDs entered" : count + (count == 1 ? " ID entered" : " IDs entered");
+        if (repeated > 0) {
+            summary += ", " + repeated + " repeated";
+        }
+        legacyIdsSummary.setText(summary);
     }
 
     /**
